Timeline settings are awkward to create with anything but the defaults. The short constructor takes a numeric mask and can never switch on collapsing, set a maximum height or supply a header. The only other route is a nine-argument call where several adjacent booleans are easy to swap unnoticed. We want callers to start from the usual defaults and change just the options they care about, by name, with every option reachable. A null gesture config should be refused where it is supplied. Existing constructors must keep working and giving the same results.

There are two useful ways to get a non-default TimelineSettings today, and neither is comfortable. The mask constructor is short, but it hard-codes false, 0 and null for collapsible, maxHeight and header, and its own comment says that bits 32 and 64 are ignored. The nine-argument constructor reaches everything, but it takes four booleans in a row, then the gesture config, then another boolean, an int and another boolean. Someone who only wants a height limit has to restate every default by position.

The mask has a second trap. A set bit means "use the default", so new TimelineSettings(false, 511) comes out enabled, because bit 1 overrides the argument. Leaving out bit 16 does not select some other gesture config either: it passes null, which the nine-argument constructor rejects. So the short form suits the all-defaults case and little else, and that case is exactly what the no-argument constructor uses it for.

What is missing is a way to name the options. I add a nested Builder with one setter per option, whose fields start at the defaults. Callers write only what differs, and the call site says which switch is which. A builder also fits the fact that the settings object assigns its fields once in a constructor: the changeable state lives in the builder, and the finished object stays as it is.

The obvious alternative is to extend the mask so that bits 32, 64 and 256 mean something. I decide against it. Those bits are already set in 511, so giving them a new meaning risks changing what existing masks produce, and a bit cannot carry a height or a header anyway. Extra parameters would be needed, which leads straight back to a long positional list. Named constants for the bits would make the mask easier to read but would still leave three options out of reach.

Adding setters to TimelineSettings itself would be shorter, but it would make a shared settings object mutable after it has been handed out. AppComponentImpl takes a TimelineSettings as one of its dependencies, and FeedbackComponentBuilder checks that one is present, so instances do travel between components. I prefer that what they hold cannot change under them.

With a builder in place, the defaults would exist twice: once as field initialisers and once as the number 511 in the no-argument constructor. Two copies drift apart, so the no-argument constructor now delegates to a private constructor that takes a fresh Builder. That private constructor unpacks the builder into the nine-argument one, so field assignment and the null check still happen in a single place. Since Builder is a static nested class, creating one inside the this(...) call is legal.

The default result has to be identical, so I check it by value. Under the present lines new TimelineSettings() becomes (false, 511): bit 1 forces enabled to true, bits 2, 4 and 8 give animated, snapping and dragging as true, bit 16 selects DefaultTimelineGestureConfig.INSTANCE, bit 128 gives scrollable as true, and collapsible, maxHeight and header are false, 0 and null. The builder's initial fields hold those same nine values, so the new route passes the same arguments to the same constructor. The only difference is one short-lived builder object.

For a second example, take a collapsible timeline with a height of 400 and no scrolling. The mask form can get as far as new TimelineSettings(false, 383), which turns scrollable off, but collapsible stays false and maxHeight stays 0. The positional form needs true, true, true, true, DefaultTimelineGestureConfig.INSTANCE, true, 400, false, null, and swapping the sixth and eighth values still compiles while meaning the opposite. With the builder it is setCollapsible(true), setMaxHeight(400), setScrollable(false) and build(), and the other six values keep their defaults.

The gesture config is the one option with a rule attached. The nine-argument constructor already refuses null, so build() would fail in any case, but the failure would then point at build() instead of the call that supplied the null. I therefore run the same Intrinsics.checkNotNullParameter in setGestureConfig. The header may be null in the existing constructor, so setHeader accepts null too, which also lets a caller clear a header set earlier on the same builder.

I do not validate maxHeight. The constructor stores whatever int it receives, and nothing in these lines says how 0 or a negative value is treated by the code that lays out the timeline, nor whether a height matters when collapsible is false. Rejecting values or tying the two options together in the builder alone would make the routes disagree about what is legal. Whoever knows the layout side can add such a rule later, in the shared constructor, where it would cover every route.

The mask constructor and the nine-argument constructor keep their signatures and behaviour, including the failure when bit 16 is missing, so existing callers compile and get what they got before. No field is added to TimelineSettings, and the writing code that ends with the header marker stays untouched, so the parcel layout is not affected and the reader behind CREATOR should need no change. The comments do need care: the one explaining 511 goes away with the number, and the ones on the mask constructor and the class point to Builder for the options the mask cannot reach.

Tests should pin three things. First, new TimelineSettings(), new TimelineSettings(false, 511) and an untouched builder must agree on all nine values, since the defaults now live in the builder while the mask still spells them out. Second, each setter should change its own option and leave the other eight alone, which is what catches a swapped argument in the private constructor. Third, setGestureConfig(null) should throw straight away, and reusing a builder after build() should not alter the settings already built.

@@ -1,6 +1,7 @@
 /*
  * Parcelable set of timeline options: boolean switches, a gesture config, a maximum height and an
- * optional header. The two-argument constructor builds defaults from a bit mask. writeToParcel
+ * optional header. Builder starts from the defaults and can set every option by name. The
+ * two-argument constructor builds defaults from a bit mask and covers only some options. writeToParcel
  * writes the fields in a fixed order with a presence marker for the header, and CREATOR must read
  * them back in the same order.
  */
@@ -28,21 +29,22 @@
     }
 
     public TimelineSettings() {
-        // 511 sets bits 1 through 256, so the default turns on enabled, animated, snapping,
-        // dragging and scrollable, and uses the default gesture config.
-        this(false, 511);
+        // The default values are the initial field values of Builder.
+        this(new Builder());
     }
 
     // Bits of i select the values passed to the primary constructor.
     public TimelineSettings(boolean enabled, int i) {
         // Bit 1 forces enabled on, otherwise the argument is used. Without bit 16 the gesture
         // config is null, which the primary constructor rejects. Bits 32 and 64 are ignored;
-        // collapsible, maxHeight and header are always false, 0 and null here.
+        // collapsible, maxHeight and header are always false, 0 and null here. Use Builder to
+        // set those.
         this((i & 1) != 0 ? true : enabled, (i & 2) != 0, (i & 4) != 0, (i & 8) != 0, (i & 16) != 0 ? DefaultTimelineGestureConfig.INSTANCE : null, false, 0, (i & 128) != 0, null);
     }
 
     public TimelineSettings(boolean enabled, boolean animated, boolean snapping, boolean dragging, TimelineGestureConfig timelineGestureConfig, boolean collapsible, int maxHeight, boolean scrollable, IsolatedTranslatorConfig header) {
-        // timelineGestureConfig must not be null, but header may be.
+        // The other constructors and Builder all end here. timelineGestureConfig must not be
+        // null, but header may be.
         Intrinsics.checkNotNullParameter(timelineGestureConfig, "timelineGestureConfig");
         this.enabled = enabled;
         this.animated = animated;
@@ -53,6 +55,10 @@
         this.maxHeight = maxHeight;
         this.scrollable = scrollable;
         this.header = header;
+    }
+
+    private TimelineSettings(Builder builder) {
+        this(builder.enabled, builder.animated, builder.snapping, builder.dragging, builder.gestureConfig, builder.collapsible, builder.maxHeight, builder.scrollable, builder.header);
     }
 
     public final boolean isScrollable() {
@@ -111,4 +117,68 @@
         parcel.writeInt(1);
         isolatedTranslatorConfig.writeToParcel(parcel, i);
     }
+
+    // Collects options by name. The initial values are the defaults of the no-argument constructor.
+    public static final class Builder {
+        private boolean enabled = true;
+        private boolean animated = true;
+        private boolean snapping = true;
+        private boolean dragging = true;
+        private TimelineGestureConfig gestureConfig = DefaultTimelineGestureConfig.INSTANCE;
+        private boolean collapsible = false;
+        private int maxHeight = 0;
+        private boolean scrollable = true;
+        private IsolatedTranslatorConfig header = null;
+
+        public final Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public final Builder setAnimated(boolean animated) {
+            this.animated = animated;
+            return this;
+        }
+
+        public final Builder setSnapping(boolean snapping) {
+            this.snapping = snapping;
+            return this;
+        }
+
+        public final Builder setDragging(boolean dragging) {
+            this.dragging = dragging;
+            return this;
+        }
+
+        public final Builder setGestureConfig(TimelineGestureConfig gestureConfig) {
+            Intrinsics.checkNotNullParameter(gestureConfig, "gestureConfig");
+            this.gestureConfig = gestureConfig;
+            return this;
+        }
+
+        public final Builder setCollapsible(boolean collapsible) {
+            this.collapsible = collapsible;
+            return this;
+        }
+
+        public final Builder setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
+        public final Builder setScrollable(boolean scrollable) {
+            this.scrollable = scrollable;
+            return this;
+        }
+
+        // A null header means that there is none.
+        public final Builder setHeader(IsolatedTranslatorConfig header) {
+            this.header = header;
+            return this;
+        }
+
+        public final TimelineSettings build() {
+            return new TimelineSettings(this);
+        }
+    }
 }
